Pages that use the title-bar search box lose every query as soon as it has run. The box is an AutoCompleteTextView, but nothing ever gives it anything to complete, so it behaves like a plain text field. Users who search the same terms again and again have to retype them each time.

Each search page should remember the user's recent finished searches, newest first, with a small limit. Repeated queries should not appear twice, and the list should survive leaving the screen. The box should offer these searches while typing, and also when it is empty and tapped. Picking one should run it as a finished search. Pages that have no search box must not change.

Today initSearchBox hides the title, shows edtSearch and sets up the right button from the listener's rightText. It then attaches an OnEditorActionListener. That listener reports every editor action to the page as onRightClicked(tvRight, edtSearch, true) and returns true. edtSearch is typed as an AutoCompleteTextView, but no adapter is ever given to it. Its completion machinery has nothing to filter, so the dropdown can never appear. The query the user just ran is used once by the page and then forgotten.

A natural place to keep a recent-search list is this activity, not the individual pages. The activity already owns the box, already sees the moment a search is finished (the editor action), and already knows which page it hosts. Doing it in each ActionNaviRigtListener page would mean the same load, save and adapter code in every search page. The actlink interfaces would also need to grow. Here the existing interface stays exactly as it is, and every search page gets history without changing.

Storage has to outlive the activity, because the point is to reuse searches on a later visit. SharedPreferences is the obvious choice. I use a dedicated preferences file, PREF_SEARCH_HISTORY, and key each list by page.getClass().getName(). The page is the thing named by the "fragment_name" extra, so this is a stable identity. Two different search pages then keep separate lists, and a restored activity finds the same list again. The list itself is written as a JSONArray string, and org.json ships with the platform. A joined string with a separator would break on queries that contain the separator, and a string set would lose the newest-first order.

Only finished searches go into the list, so recording happens where finished=true is reported today. The editor action and the new dropdown item click both go through one finishSearch helper. That helper records the current text, dismisses the dropdown and then calls listener.onRightClicked(tvRight, edtSearch, true) exactly as before. Recording comes before the page is told. A page may well clear or rewrite the box in its handler, and recording afterwards would capture the wrong text. The right button still passes finished=false and is not recorded, because it is not a finished search and the page decides what it means.

rememberSearch trims the text and ignores an empty result, so pressing the search key on an empty box adds nothing. The same query is first removed and then inserted at index 0, which moves a repeat to the front instead of listing it twice. The list is then cut back to MAX_SEARCH_HISTORY, ten entries, by dropping from the end. The trim matters: " audi " and "audi" are the same search to a user. Removal uses String equality, so case still distinguishes entries. I leave that alone, because for some pages case may be meaningful.

Here is an example. Suppose the stored list for a page is ["bmw","audi"] and the user types " audi " and presses the search key. Under the present lines the page gets finished=true and nothing is kept. Under the new lines the page gets the same call, the list becomes ["audi","bmw"], and the preferences hold the JSON text ["audi","bmw"]. Now suppose ten distinct queries are already stored and an eleventh, new one is run. The new query lands in front and the oldest entry at the end falls off, so the count stays at ten.

The editor-action comment says that neither actionId nor event is checked. That stays true; I do not narrow which actions count, because that would change what pages receive. A hardware Enter key can probably produce more than one editor action for one press. With the move-to-front rule, a second report of the same text leaves the list unchanged, so duplicates cannot build up. I extend the comment to say that every such action is also recorded.

The adapter is a fresh ArrayAdapter over a copy of the list, using the platform's simple_dropdown_item_1line layout. I considered keeping one adapter and calling clear and add on it. ArrayAdapter keeps a separate original list while a filter is active, and mutating it in the middle of filtering is easy to get subtly wrong. Building a new adapter in resetHistoryAdapter whenever the list changes is simple and cheap for ten strings. Copying the list also means the adapter's filtering can never touch searchHistory itself.

AutoCompleteTextView only completes from one typed character on; its threshold cannot be lowered to zero. So an empty box would never show the history, and that is exactly when the history is most useful. showAllHistory handles this. When the box is tapped or gains focus while empty and the list is not empty, it resets the adapter, to drop any filtering left from earlier typing, and calls showDropDown. Focus matters as well as click, because the first tap on an unfocused text field gives it focus without performing a click.

One edge case needs a guard. The focus listener could fire before the box is attached to a window, and showing a popup without a window token fails. So showAllHistory also returns early when edtSearch.getWindowToken() is null. Opening the dropdown when the user taps the box is a convenience and can safely be skipped in that moment.

Loading must tolerate bad data, because preferences can outlive app versions. If the stored string does not parse, the JSONException is caught and the list starts empty; the next finished search then overwrites the stored value with a valid array. While reading, empty strings are skipped and at most MAX_SEARCH_HISTORY entries are taken, so an oversized stored array is trimmed on the next save. Saving uses commit rather than apply. The data is tiny, and commit works on every platform level this support-library code probably targets.

Nothing changes for pages that are not ActionNaviRigtListener: initSearchBox is only reached from the ActionNaviRigtListener branch of initNavi. searchHistory stays empty for other pages, and no preferences are read or written. The right-button routing in onClick and the ordering of onRightClicked calls stay as they are. The ActivitySwitcher and PickCar intents that start this activity keep working untouched, because the extras and the page contract are the same. The class javadoc and the initSearchBox javadoc are updated so they describe the remembered searches.

A test should pin down these points. A finished search with surrounding spaces is stored trimmed and placed first. Repeating a query moves it to the front without duplicating it. The list never exceeds ten entries, and the oldest entry is dropped first. An empty query records nothing. Corrupt stored text yields an empty list and no crash. Two different page classes keep separate lists. Selecting a dropdown item calls onRightClicked with finished=true. The right button still passes finished=false and leaves the list unchanged.

@@ -13,6 +13,8 @@
 import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
 
@@ -28,11 +30,18 @@
 import com.seltevan.hcb.frg.title.TitleFragment;
 import com.seltevan.hcb.utils.UiTool;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
 /**
  * Hosts one TitleFragment page, named by the extra "fragment_name", under a title bar drawn here:
  * back on the left, the title, and on the right a button or, for an ActionNaviRigtListener page, a
  * search box with its button. The page gets the intent's extras as its arguments and the results
- * of the activities it starts through this activity.
+ * of the activities it starts through this activity. The search box remembers each page's recent
+ * finished searches and offers them as completions.
  */
 public class NaviActivity extends BaseFragAct implements View.OnClickListener {
 
@@ -43,6 +52,16 @@
 	private static final String EXT_FRAGMENT = "fragment_name";
 
 	/**
+	 * Preferences file holding each search page's recent searches, keyed by the page's class name.
+	 */
+	private static final String PREF_SEARCH_HISTORY = "navi_search_history";
+
+	/**
+	 * How many recent searches are kept per page; beyond this the oldest one drops off.
+	 */
+	private static final int MAX_SEARCH_HISTORY = 10;
+
+	/**
 	 * Set in onCreate, either to a new instance or to the restored fragment; every other method
 	 * assumes it is non-null.
 	 */
@@ -55,6 +74,12 @@
 	private TextView tvRight;
 
 	private AutoCompleteTextView edtSearch;
+
+	/**
+	 * Recent finished searches of the page, newest first. Stays empty unless the page is an
+	 * ActionNaviRigtListener.
+	 */
+	private final List<String> searchHistory = new ArrayList<String>();
 
 	/**
 	 * Title set by the page before the bar existed (in its onCreate); the bar shows it when made.
@@ -132,23 +157,129 @@
 
 	/**
 	 * The search box takes the title's place. The right button passes finished=false; the
-	 * keyboard's search key, which ends the typing, passes finished=true.
+	 * keyboard's search key, which ends the typing, and picking a recent search pass
+	 * finished=true. Finished searches are remembered for the page and offered as completions.
 	 */
 	private void initSearchBox(final ActionNaviRigtListener listener) {
 		tvTitle.setVisibility(View.GONE);
 		edtSearch.setVisibility(View.VISIBLE);
 		tvRight.setText(listener.rightText());
 		tvRight.setVisibility(View.VISIBLE);
+		loadSearchHistory();
+		resetHistoryAdapter();
 		// Neither actionId nor event is checked, so every editor action from the box is reported
-		// as finished; returning true tells the box the action was handled.
+		// as finished and recorded; returning true tells the box the action was handled.
 		edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				listener.onRightClicked(tvRight, edtSearch, true);
+				finishSearch(listener);
 				return true;
 			}
 		});
+		// Picking a recent search puts it in the box and runs it as a finished search.
+		edtSearch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				finishSearch(listener);
+			}
+		});
+		// The box completes only from one typed character on, so an empty box offers the whole
+		// list when it is tapped or gains focus.
+		edtSearch.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showAllHistory();
+			}
+		});
+		edtSearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					showAllHistory();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Records the box's text before the page sees it, since the page may clear the box.
+	 */
+	private void finishSearch(ActionNaviRigtListener listener) {
+		rememberSearch(edtSearch.getText().toString());
+		edtSearch.dismissDropDown();
+		listener.onRightClicked(tvRight, edtSearch, true);
+	}
+
+	private void rememberSearch(String text) {
+		String query = text.trim();
+		if (query.length() == 0) {
+			return;
+		}
+		// A repeated query moves to the front instead of showing twice.
+		searchHistory.remove(query);
+		searchHistory.add(0, query);
+		while (searchHistory.size() > MAX_SEARCH_HISTORY) {
+			searchHistory.remove(searchHistory.size() - 1);
+		}
+		saveSearchHistory();
+		resetHistoryAdapter();
+	}
+
+	private void showAllHistory() {
+		// Without a window token the popup cannot be shown yet.
+		if (searchHistory.isEmpty() || edtSearch.getText().length() > 0
+				|| edtSearch.getWindowToken() == null) {
+			return;
+		}
+		// A fresh adapter drops the filtering left over from earlier typing.
+		resetHistoryAdapter();
+		edtSearch.showDropDown();
+	}
+
+	/**
+	 * The adapter gets a copy, so its filtering never touches searchHistory.
+	 */
+	private void resetHistoryAdapter() {
+		edtSearch.setAdapter(new ArrayAdapter<String>(this,
+				android.R.layout.simple_dropdown_item_1line, new ArrayList<String>(searchHistory)));
+	}
+
+	private String historyKey() {
+		return page.getClass().getName();
+	}
+
+	private void loadSearchHistory() {
+		searchHistory.clear();
+		String saved = getSharedPreferences(PREF_SEARCH_HISTORY, MODE_PRIVATE).getString(
+				historyKey(), null);
+		if (saved == null) {
+			return;
+		}
+		try {
+			JSONArray array = new JSONArray(saved);
+			for (int i = 0; i < array.length() && searchHistory.size() < MAX_SEARCH_HISTORY; i++) {
+				String query = array.optString(i, null);
+				if (query != null && query.length() > 0) {
+					searchHistory.add(query);
+				}
+			}
+		} catch (JSONException e) {
+			// A list that cannot be read is dropped; the next finished search stores a new one.
+			searchHistory.clear();
+		}
+	}
+
+	private void saveSearchHistory() {
+		JSONArray array = new JSONArray();
+		for (String query : searchHistory) {
+			array.put(query);
+		}
+		getSharedPreferences(PREF_SEARCH_HISTORY, MODE_PRIVATE).edit()
+				.putString(historyKey(), array.toString()).commit();
 	}
 
 	@Override
